The tests check that the splash passes the push payload to MainActivity, and separately that a payload selects the Myths tab. Nothing checks the two together, or that Back from a push-opened Myths tab returns to the info list instead of closing the app.

Three tests touch push payloads today, and each covers only one half. firstLaunchShowsSplashThenMainWithExtras stops at assertMainWithPush. It only reads the component and the extra on the intent the splash starts, and never builds MainActivity from it. pushPayloadSelectsMythsTab builds MainActivity from a hand-made intent and checks that the selected index is 3, then stops. So the path a user really takes on a push is never run end to end: launcher intent, splash, started intent, MainActivity on the Myths tab. The step right after, pressing Back on that tab, is not covered either.

The first gap needs a new test that feeds the intent from afterSplash straight into the existing main helper and reads the action bar's selected index. That way the real intent the splash produces is used, component and all, rather than rebuilding the extra by hand. The second gap belongs in pushPayloadSelectsMythsTab. That test already holds an activity opened on tab 3 by a payload, so it can call onBackPressed and idle, as headerTabsAndBackToInfoList does. Then it can check three things: index 2, the "AcneInfoList" fragment visible, and isFinishing false. Copying the tab-4 case from the header test would not do, because there the tab is chosen by setSelectedNavigationItem, not by the start intent. A screen opened on a non-default tab could keep a different back state.

Robolectric gives each test fresh app state, so the new test is a first launch and the splash layout is present. As in the first-launch test, a tap on relLayoutSplashScreen ends the splash early, and afterSplash polls for the start. assertMainWithPush still runs first, so a missing payload fails with a clear message before the tab check.

For example, the launcher's payload {"alert":"hi"} reaches MainActivity today only as an extra on an intent that nobody opens. With the new test, that same intent must open MainActivity with index 3 selected. For the payload {"alert":"new myth"}, the existing test now also requires index 2 and a live activity after one Back.

@@ -139,6 +139,17 @@
 		Intent mail = chosen(shadowOf(splash).getNextStartedActivity());
 		assertEquals(splash.getString(R.string.splash_screen_footer_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertMainWithPush(afterSplash(splash));
+	}
+
+	@Test
+	public void pushThroughSplashOpensMythsTab() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+		// A tap ends the splash early, as in the first-launch test.
+		splash.findViewById(R.id.relLayoutSplashScreen).performClick();
+		Intent next = afterSplash(splash);
+		assertMainWithPush(next);
+		// The very intent the splash starts, payload included, opens MainActivity on the Myths tab.
+		assertEquals(3, main(next).getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -201,6 +212,12 @@
 		// A push payload in the start intent selects tab 3, the Myths tab.
 		MainActivity a = main(new Intent().putExtra(PUSH, "{\"alert\":\"new myth\"}"));
 		assertEquals(3, a.getActionBar().getSelectedNavigationIndex());
+		// Back from the push-selected Myths tab returns to the info list and keeps the activity.
+		a.onBackPressed();
+		idle();
+		assertEquals(2, a.getActionBar().getSelectedNavigationIndex());
+		assertTrue(a.getFragmentManager().findFragmentByTag("AcneInfoList").isVisible());
+		assertFalse(a.isFinishing());
 	}
 
 	private Intent menu(MainActivity a, int id) {
